The event handlers in the cast search results fragment are hard to follow. They are static methods with numbered names that take the fragment as an argument, so a reader has to match numbers to find out what a scroll, refresh, touch or click does. The handler for new results spells out its visibility switching twice, the keyboard handling asks for the activity twice, and the "cast" target tag is typed out at every request. Make this code readable and free of that repetition. What the user sees and what the view model is asked must stay exactly as they are.

The fragment wires up six callbacks: five in bindView and one in setAdapter. Each forwards to a private static method called bindView$lambda$0 to bindView$lambda$4 or setAdapter$lambda$5, passing this as the first argument. The number says nothing about the job, and the methods do not even stand in numeric order, since number 3 comes first and number 5 sits between 2 and 1. To learn what pull-to-refresh does, I have to read the registration, remember a digit and search for it.

The static form buys nothing either. Every one of these methods takes a SearchDirectResultCastFragment and reaches through it for the binding, the adapter, the view model, the activity or the navigation controller. That is an instance method written the long way round. The lambdas already capture this in order to pass it on, so turning the handlers into instance methods changes neither what is captured nor how long it is held.

The handler for cast results has the clearest duplication. Both branches look up swipeRefresh and the no-data root and set a visibility on each, with the values 8 and 0 swapped. The only real difference is that a non-empty list also stops the refresh indicator and fills the adapter. I want the visibilities decided once from a single boolean, and then an early return for the empty case, so that what remains is plainly the work for a list with items.

Take a result of three items while the stored keyword is "lee". Today the gradient view gets 8, swipeRefresh gets 0, the no-data root gets 8, the indicator stops, and the adapter receives "lee" and a copy of the three items before notifyDataSetChanged. With the new form the boolean is true, so the same views get View.GONE, View.VISIBLE and View.GONE, which are those same numbers, and the remaining steps follow in the same order.

Now take an empty list. Today the gradient view gets 8, swipeRefresh gets 8 and the no-data root gets 0, and nothing touches the indicator or the adapter. In the new form the boolean is false, the two conditional expressions give View.GONE and View.VISIBLE, and the method returns before setRefreshing. It is tempting to move setRefreshing(false) above the return so that the indicator stops in both cases, but that is a change in behaviour, and the comment above the method describes the present one on purpose. I leave it alone.

The touch handler asks for the activity twice, under two variables, each with its own null check. Those checks look protective but are not. If the activity is null, systemService is null, so inputMethodManager is null, and the final hideSoftInputFromWindow call throws a NullPointerException. A single activity variable used directly gives the same exception type in that case, just earlier, and the method shrinks to a service lookup, a focus lookup and the call.

I did consider returning quietly when there is no activity. That might be kinder, but it replaces an exception with silence, and this work is meant to leave outcomes as they are. A touch on a list with no activity behind it is probably not something that happens in practice. I would rather state the failure in the method comment than keep checks that suggest it is handled. The other null case, an activity in which no view has focus, is real and stays: the window token is null and that null is still passed on.

The literal "cast" stands in three places: the request for the next page, the refresh and the search itself. These have to agree, because a typo in one would probably make paging or refresh ask for a different target than the search did, and nothing at compile time would catch it. One private constant with the same value removes that risk. It can stay private, because it is only this fragment's own tag for its own requests.

For the callbacks that are Kotlin function types, something has to return Unit. Today that return lives at the end of each handler, which mixes an adapter detail into code about products and navigation. I prefer the handlers to be void and the lambda at the registration to return Unit.INSTANCE, since that is where the function type is demanded. The same goes for the touch listener: the false that leaves the touch unconsumed belongs beside setOnTouchListener, not inside a method about the keyboard. The next-page request is a single call, so it can simply stand inside its lambda without a method of its own.

bindView itself also repeats itself. It calls getViewBinding five times and assigns rvSearchResult twice from the same field. One local for the binding and one for the list are enough, and the lifecycle owner that is already fetched for the cast results can serve the scrollUp observer too. The handlers must not borrow those locals, though. They should keep calling getViewBinding when the event arrives, as they do now, so that they work with whatever binding the fragment holds at that moment.

Naming needs some care. The new methods are private, but a private method whose signature matches an inherited, more visible one would not compile. General names such as a bare hide-the-keyboard verb are the kind a base fragment may well define, so I pick names tied to cast results or to the result list. I still want to check them against the parent classes, and a plain build settles that.

A few small things follow from the restructuring. The comment in setAdapter names the numbered click handler, so it has to change. MotionEvent is only needed for the parameter type of the touch handler, so its import goes, while Context stays in use for Context.INPUT_METHOD_SERVICE, which is the same "input_method" string. The click handler still acts only on a Common.Pouch and still passes its id and title to toCastDetailWeb; any other item still does nothing.

Nothing outside should notice. The methods being renamed are all private, and the public ones, including search and setDataAdapter, keep their signatures. The generated injection code refers to the fragment only by its type, and neither the class name nor its parent changes.

If tests are written around this, the result handler deserves the most attention: a non-empty list followed by an empty one, checking both visibilities each time, that the indicator is stopped only by the first, and that the adapter keeps its rows on the second. I would also pin that search, paging and refresh all pass "cast" to the view model, that clicking something other than a Common.Pouch does not navigate, and that the touch listener returns false. Each of these holds before and after, which makes them a fair check on a change that is only meant to tidy.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -63,6 +62,11 @@
     public static final int $stable = 8;
 
     /**
+     * The target tag that goes with every search, next-page and refresh request of this fragment.
+     */
+    private static final String CAST_TARGET = "cast";
+
+    /**
      * This is set only in onCreateView, and getViewBinding throws a NullPointerException while it
      * is still null.
      */
@@ -120,31 +124,43 @@
     }
 
     private final void setAdapter() {
-        // The adapter starts with an empty list, the target flag set to true and an empty keyword,
-        // and it sends item clicks to setAdapter$lambda$5.
-        this.setDataAdapter(new DataAdapter(new ArrayList<>(), new SearchResultItemClickListener(item -> setAdapter$lambda$5(this, item)), true, ""));
+        SearchResultItemClickListener onClickItem = new SearchResultItemClickListener(item -> {
+            this.openCastDetail(item);
+            return Unit.INSTANCE;
+        });
+        // The adapter starts with an empty list, the target flag set to true and an empty keyword.
+        this.setDataAdapter(new DataAdapter(new ArrayList<>(), onClickItem, true, ""));
         this.getViewBinding().rvSearchResult.setAdapter(this.getDataAdapter());
     }
 
     @Override
     public void bindView(Bundle saveInstanceState) {
-        RecyclerView rvSearchResult = this.getViewBinding().rvSearchResult;
-        View viewScrollGradient = this.getViewBinding().viewScrollGradient;
-        RecyclerViewExtensionKt.addGradation(rvSearchResult, viewScrollGradient);
-        rvSearchResult = this.getViewBinding().rvSearchResult;
+        FragmentSearchDirectResultBinding binding = this.getViewBinding();
+        LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
+        RecyclerView rvSearchResult = binding.rvSearchResult;
+        RecyclerViewExtensionKt.addGradation(rvSearchResult, binding.viewScrollGradient);
         // Each time the list is scrolled to the bottom, the view model is asked for the next page
         // of cast results.
-        RecyclerViewExtensionKt.addOnBottomScrollListener(rvSearchResult, () -> bindView$lambda$0(this));
+        RecyclerViewExtensionKt.addOnBottomScrollListener(rvSearchResult, () -> {
+            this.getViewModel().getSearchTargetNext(CAST_TARGET);
+            return Unit.INSTANCE;
+        });
         // This reacts to any value scrollUp emits, whatever its content.
-        this.getViewModel().getScrollUp().observe(this.getViewLifecycleOwner(), it -> bindView$lambda$1(this, it));
-        this.getViewBinding().swipeRefresh.setOnRefreshListener(() -> bindView$lambda$2(this));
+        this.getViewModel().getScrollUp().observe(viewLifecycleOwner, it -> this.resetCastScroll());
+        binding.swipeRefresh.setOnRefreshListener(() -> this.reloadCastResult());
         LiveData castSearchResult = this.getViewModel().getCastSearchResult();
-        LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
         // The cast assumes the LiveData always emits a List; any other value throws a
         // ClassCastException here.
-        Function1 onCastSearchResult = it -> bindView$lambda$3(this, (List) it);
+        Function1 onCastSearchResult = it -> {
+            this.showCastSearchResult((List) it);
+            return Unit.INSTANCE;
+        };
         castSearchResult.observe(viewLifecycleOwner, new FunctionObserver(onCastSearchResult));
-        this.getViewBinding().rvSearchResult.setOnTouchListener((view, event) -> bindView$lambda$4(this, view, event));
+        // Returning false leaves the touch unconsumed.
+        rvSearchResult.setOnTouchListener((view, event) -> {
+            this.hideKeyboardOnResultTouch();
+            return false;
+        });
     }
 
     /**
@@ -153,89 +169,68 @@
      * three items. An empty result reverses the two visibilities and leaves the refresh indicator
      * as it was. The gradient view gets the same visibility on both paths.
      */
-    private static final Unit bindView$lambda$3(SearchDirectResultCastFragment fragment, List products) {
-        View viewScrollGradient = fragment.getViewBinding().viewScrollGradient;
-        viewScrollGradient.setVisibility(8);
-        if (!products.isEmpty()) {
-            View swipeRefresh = fragment.getViewBinding().swipeRefresh;
-            swipeRefresh.setVisibility(0);
-            View noDataRoot = fragment.getViewBinding().vhSearchNoData.getRoot();
-            noDataRoot.setVisibility(8);
-            fragment.getViewBinding().swipeRefresh.setRefreshing(false);
-            fragment.getDataAdapter().setSearchKeyword(fragment.searchKeyword);
-            // The list is copied, so the adapter holds its own list rather than the one the
-            // LiveData delivered.
-            fragment.getDataAdapter().setDataSet(new ArrayList<>(products));
-            // The whole data set is replaced, so every row is redrawn rather than only the changed
-            // ones.
-            fragment.getDataAdapter().notifyDataSetChanged();
-        } else {
-            View swipeRefresh = fragment.getViewBinding().swipeRefresh;
-            swipeRefresh.setVisibility(8);
-            View noDataRoot = fragment.getViewBinding().vhSearchNoData.getRoot();
-            noDataRoot.setVisibility(0);
-        }
-
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit bindView$lambda$0(SearchDirectResultCastFragment fragment) {
-        fragment.getViewModel().getSearchTargetNext("cast");
-        return Unit.INSTANCE;
+    private void showCastSearchResult(List products) {
+        FragmentSearchDirectResultBinding binding = this.getViewBinding();
+        binding.viewScrollGradient.setVisibility(View.GONE);
+        boolean hasProducts = !products.isEmpty();
+        binding.swipeRefresh.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+        binding.vhSearchNoData.getRoot().setVisibility(hasProducts ? View.GONE : View.VISIBLE);
+        if (!hasProducts) {
+            return;
+        }
+
+        binding.swipeRefresh.setRefreshing(false);
+        DataAdapter adapter = this.getDataAdapter();
+        adapter.setSearchKeyword(this.searchKeyword);
+        // The list is copied, so the adapter holds its own list rather than the one the LiveData
+        // delivered.
+        adapter.setDataSet(new ArrayList<>(products));
+        // The whole data set is replaced, so every row is redrawn rather than only the changed
+        // ones.
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * The list is cleared before the reload request, so old rows are gone while the refresh is
      * pending. New rows arrive only through the castSearchResult observer.
      */
-    private static final void bindView$lambda$2(SearchDirectResultCastFragment fragment) {
-        fragment.getDataAdapter().clearList();
-        fragment.getViewModel().refresh("cast");
+    private void reloadCastResult() {
+        this.getDataAdapter().clearList();
+        this.getViewModel().refresh(CAST_TARGET);
     }
 
     /**
      * Only Common.Pouch items lead to navigation, using their id and title; clicks on any other
      * item type do nothing.
      */
-    private static final Unit setAdapter$lambda$5(SearchDirectResultCastFragment fragment, Object it) {
-        if (it instanceof Common.Pouch) {
-            MoveFunKt.toCastDetailWeb(FragmentKt.findNavController(fragment), ((Common.Pouch)it).getIdPouch(), ((Common.Pouch)it).getPouchTitle());
-        }
-
-        return Unit.INSTANCE;
+    private void openCastDetail(Object item) {
+        if (item instanceof Common.Pouch) {
+            Common.Pouch pouch = (Common.Pouch)item;
+            MoveFunKt.toCastDetailWeb(FragmentKt.findNavController(this), pouch.getIdPouch(), pouch.getPouchTitle());
+        }
     }
 
     /**
      * This also stops the refresh indicator, so a pending pull-to-refresh ends whenever scrollUp
      * emits.
      */
-    private static final void bindView$lambda$1(SearchDirectResultCastFragment fragment, Object it) {
-        fragment.getViewBinding().rvSearchResult.j0(0);
-        fragment.getViewBinding().swipeRefresh.setRefreshing(false);
-    }
-
-    // Hides the soft keyboard when the result list is touched; the touch is not consumed.
-    private static final boolean bindView$lambda$4(SearchDirectResultCastFragment fragment, View view, MotionEvent event) {
-        Context activity = fragment.getActivity();
-        IBinder windowToken = null;
-        Object systemService;
-        if (activity != null) {
-            systemService = activity.getSystemService("input_method");
-        } else {
-            systemService = null;
-        }
-        InputMethodManager inputMethodManager = (InputMethodManager) systemService;
-        Activity focusActivity = fragment.getActivity();
-        // windowToken stays null if there is no activity or no view has focus, and that null is
-        // what gets passed below.
-        if (focusActivity != null) {
-            View currentFocus = focusActivity.getCurrentFocus();
-            if (currentFocus != null) {
-                windowToken = currentFocus.getWindowToken();
-            }
-        }
+    private void resetCastScroll() {
+        FragmentSearchDirectResultBinding binding = this.getViewBinding();
+        binding.rvSearchResult.j0(0);
+        binding.swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Hides the soft keyboard when the result list is touched. This throws a NullPointerException
+     * if the fragment has no activity.
+     */
+    private void hideKeyboardOnResultTouch() {
+        Activity activity = this.getActivity();
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View currentFocus = activity.getCurrentFocus();
+        // windowToken is null if no view has focus, and that null is what gets passed below.
+        IBinder windowToken = currentFocus != null ? currentFocus.getWindowToken() : null;
         inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
-        return false;
     }
 
     public final String getSearchKeyword() {
@@ -267,7 +262,7 @@
         try {
             // A failing request is caught and logged at info level, so search never throws to its
             // caller.
-            this.getViewModel().getSearchTarget(searchKeyword, "cast");
+            this.getViewModel().getSearchTarget(searchKeyword, CAST_TARGET);
         } catch (Exception e) {
             Timber.Forest.i("search error : " + e);
         }
